The address book tests say that each one checks both the screen and what the server kept, but adding and editing from my profile are judged by the screen alone. An app that redraws the row without saving it properly gets through those steps. Please make the tests confirm that an added address is saved once, that an edit changes that address and survives opening the book again, and that an edit with an invalid city leaves the saved address as it was. The checkout test should also insist on exactly one saved and one picked address.

The comment at the top of these tests promises that saved() reads the account's addresses back through the app's own API client, so that each test checks both the screen and what the server kept. The add and edit steps in addEditAndDeleteFromMyProfile do not keep that promise. After the first Save the only assertion is that app.screen() contains "My addresses | " followed by the row, and after the edit it is the same assertion with " Near the park" in the row. Neither asks the server anything.

That matters because the screen being read is the one that has just handled the save. If the app put the form's values into its list and the request failed or left a field out, the row would still look right. Take an edit whose request omits address line 2: the open screen can show "Villa 12, Street 5 Near the park, Dubai" while the server still holds "Villa 12, Street 5, Dubai". The present assertion passes on that.

Two separate questions need answering after a save: how many addresses the server holds and which one it is, and what that address says. The first is easy through saved(), since the list has a size and getAddressId() is already used on its entries. I add onlySaved(), which asserts that the size is 1 and returns the entry, so a missing or doubled save fails as a count and not as an index error further on.

With that, the add step keeps the saved address and the edit step compares ids. Suppose the first save gives id 7. A correct edit leaves one address with id 7 and passes. An edit that saves a second address leaves two, and onlySaved() fails with 2 against 1. One that replaces the address under id 8 fails on the id. Under the present lines all three pass at that point as long as the screen reads right.

The id comparison assumes that the server keeps an address's id through an edit. That is the usual meaning of editing, and probably how the test server behaves, but it still has to be checked when the tests run. I keep the Address object and compare through getAddressId() on both sides, the same form as the checkout comparison, so nothing depends on which type the id has.

For the second question I could read the city and the lines off the Address objects. These tests only ever use the id from that class, and the fields would need comparing one by one, with region and country perhaps held as codes. The row text already states the whole address in the form a customer sees. Opening a new address book and reading its row therefore checks every displayed field at once.

The checkout test already knows how to open such a book: startActivityForResult on the current activity, with enable_address_selection set, then app.settle(). I move that into openBookForSelection(), which returns the new activity, and checkoutPicksAnAddedAddress calls it. The extra and request code 1005 stay the same, so checkout still starts its book exactly as before. The explanation of the extra moves along with the code.

The title makes this check trustworthy. The book reached from my profile is headed "My addresses", while the one opened for selection is headed "Address book". assertKept() looks for "Address book | " followed directly by the row, so text left over on the earlier screen cannot satisfy it. It does rely on the new activity loading its list when it opens rather than taking it from a shared cache, which is probably so but is worth confirming.

I put the reopening in a test of its own instead of in the middle of the add, edit and delete sequence. A second book on top of the first would change which screen the later Delete lands on, and that sequence is meant to follow one customer through one screen. The new test adds, edits line 2, saves and then calls assertKept() with " Near the park" in the row. The edit that omits line 2 now fails there, because the fresh row reads "Street 5, Dubai".

The city rule is only exercised on a new address. Refusing "Dubai 2" there is one half; the other is an address that already exists, where a refusal that comes too late would damage saved data. The new test saves the address with "Dubai", presses Edit, fills City with "Dubai 2" and saves. It expects "City | Dubai 2 | Please enter a valid city." on the form, then one saved address whose row still reads as it did before. I expect the edit form to apply the same rule as the add form.

The checkout test ends with saved().get(0) against picked.get(0). Both calls look only at the first entry, so extra entries on either side go unnoticed. If a save were sent twice and the server held ids 7 and 8, a pick of 7 would still match. Using onlySaved() makes that fail with 2 against 1, and asserting that picked has size 1 covers the list handed back to checkout.

With four tests now adding from my profile, the clicks through my_profile, "My profile" and img_add, followed by the form and Save, deserve one place. addFromMyProfile(city) holds those steps in their present order. The refused case uses it too, with "Dubai 2", so its comment must not claim that an address is always added. The checkout test keeps its own way to the form, since it gets there through imv_app_lgo.

No existing check becomes weaker: the screen assertions after add and edit stay word for word, and the checkout id comparison keeps its meaning while gaining a count. The opening comment needs a further sentence, because counts and ids come from saved() while the wording of a kept address is judged in a newly opened book. Nothing in the app itself changes. If one of the sharper checks fails, that points to a save that the screen has been covering for, or to one of the two assumptions above about ids and loading.

@@ -2,7 +2,8 @@
  * Robolectric tests for the address book, each starting from a signed-in customer with profile
  * details. fillAddress enters the same address every time except for the city, and ROW is the row
  * that address shows. saved() reads the account's addresses back through the app's own API client,
- * so each test checks both the screen and what the server kept.
+ * so each test checks both the screen and what the server kept. Counts and ids are compared that
+ * way; the text of a kept address is read from a newly opened address book.
  */
 package com.synovan.addressbook;
 
@@ -61,21 +62,55 @@
                 .blockingFirst().getData().getAddresses();
     }
 
-    @Test
-    public void addEditAndDeleteFromMyProfile() {
+    /** The one address the server holds; fails when it holds none or several. */
+    private static Address onlySaved() {
+        List<Address> addresses = saved();
+        assertEquals(1, addresses.size());
+        return addresses.get(0);
+    }
+
+    /** Goes to the form from my profile, fills it with this city and presses Save. */
+    private void addFromMyProfile(String city) {
         app.click(R.id.my_profile);
         app.click("My profile");
         app.click(R.id.img_add);
-        fillAddress("Dubai");
+        fillAddress(city);
         steps.press("Save");
+    }
+
+    /** Opens a new address book over the current screen, as checkout's "change address" does. */
+    private Activity openBookForSelection() {
+        Activity opener = app.current();
+        // The extra switches the book into selection mode, and its result returns to the opener
+        // under request code 1005.
+        opener.startActivityForResult(new Intent(opener, AddressBookActivity.class)
+                .putExtra("enable_address_selection", true), 1005);
+        app.settle();
+        return app.current();
+    }
+
+    /** Checks that one address is saved and that a newly opened book shows it as this row. */
+    private void assertKept(String row) {
+        assertEquals(1, saved().size());
+        openBookForSelection();
+        // Only a book opened for selection has this title, so the earlier screen cannot match.
+        assertTrue(app.screen(), app.screen().contains("Address book | " + row));
+    }
+
+    @Test
+    public void addEditAndDeleteFromMyProfile() {
+        addFromMyProfile("Dubai");
         // contains is used because the screen holds other texts around the list; the failure
         // message prints the whole screen.
         assertTrue(app.screen(), app.screen().contains("My addresses | " + String.format(ROW, "")));
+        Address added = onlySaved();
 
         steps.press("Edit");
         steps.fill("Address line 2", "Near the park");
         steps.press("Save");
         assertTrue(app.screen(), app.screen().contains("My addresses | " + String.format(ROW, " Near the park")));
+        // The edit must change the saved address, not save another one beside it.
+        assertEquals(added.getAddressId(), onlySaved().getAddressId());
 
         steps.press("Delete");
         steps.press("Yes");
@@ -86,12 +121,18 @@
     }
 
     @Test
+    public void anEditIsKeptWhenTheBookIsOpenedAgain() {
+        addFromMyProfile("Dubai");
+        steps.press("Edit");
+        steps.fill("Address line 2", "Near the park");
+        steps.press("Save");
+
+        assertKept(String.format(ROW, " Near the park"));
+    }
+
+    @Test
     public void aCityWithDigitsIsRefused() {
-        app.click(R.id.my_profile);
-        app.click("My profile");
-        app.click(R.id.img_add);
-        fillAddress("Dubai 2");
-        steps.press("Save");
+        addFromMyProfile("Dubai 2");
 
         // The error shows beside the field together with the refused value, and saved() proves
         // nothing reached the server.
@@ -100,15 +141,19 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheSavedAddress() {
+        addFromMyProfile("Dubai");
+        steps.press("Edit");
+        steps.fill("City", "Dubai 2");
+        steps.press("Save");
+
+        assertTrue(app.screen(), app.screen().contains("City | Dubai 2 | Please enter a valid city."));
+        assertKept(String.format(ROW, ""));
+    }
+
+    @Test
     public void checkoutPicksAnAddedAddress() {
-        // as checkout's "change address" opens it
-        Activity checkout = app.current();
-        // The extra switches the book into selection mode, and its result returns to checkout
-        // under request code 1005.
-        checkout.startActivityForResult(new Intent(checkout, AddressBookActivity.class)
-                .putExtra("enable_address_selection", true), 1005);
-        app.settle();
-        Activity book = app.current();
+        Activity book = openBookForSelection();
         // In selection mode the form is reached through R.id.imv_app_lgo rather than R.id.img_add.
         app.click(R.id.imv_app_lgo);
         fillAddress("Dubai");
@@ -121,9 +166,10 @@
 
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        // The pick comes back as a list under "selected_address", and its first id must match what
-        // the server saved.
+        // The pick comes back as a list under "selected_address". It must hold one address, with
+        // the id of the only one the server saved.
         List<Address> picked = shadowOf(book).getResultIntent().getParcelableArrayListExtra("selected_address");
-        assertEquals(saved().get(0).getAddressId(), picked.get(0).getAddressId());
+        assertEquals(1, picked.size());
+        assertEquals(onlySaved().getAddressId(), picked.get(0).getAddressId());
     }
 }
